The manager never notices that a LAN agent has stopped answering. Once an agent is in the list, its ports and UPSes stay in the tree with whatever state they last reported. Discovery keeps asking it directly every round. If one of its UPSes is shown, the panel keeps sending reading requests to it every two seconds.

An agent that stays silent for a few discovery rounds should be treated as lost:
- its ports should drop out of the tree;
- it should be asked only now and then;
- its UPS should not be polled.

It should come back by itself as soon as it answers again.

Today the background thread in the constructor calls discover() every third tick and poll() every tick, sleeping two seconds between ticks. discover() sends a host-name and topology request to every broadcast address and to every agent in Manager2's list. Answers come back through discovered(), with kind 1 for host and topology and kind 2 for a single UPS. A kind 1 answer fills sHostName, agentPortNo, sComPort, lanPortIndex and UPSNumber for the entry, and sets 135 when something changed so the tree is rebuilt.

Nothing ever runs in the other direction. If an agent goes quiet, no answer arrives, nothing is written, and agentPortNo keeps its old value. The tree therefore goes on offering ports and UPSes that can no longer be reached.

The same blind spot shows up in poll(). It only checks that ViewBuffer is non-zero and that Old_TreeItemSelect is 4, then sends its requests to ViewBufferIP. LIVE holds 53 indexes and is split ten at a time at offsets 0, 10, 20, 30, 40 and 50. That means six requests every two seconds to a host that has gone away, on top of the topology request discover() sends it every round. The cause is simply that the code has no notion of when an entry last answered.

The fix is to count, per listed agent, the discovery rounds begun since its last kind 1 answer. I key the count by the agent's address rather than by entry number. The entry list can change under Dialog_ManualAgent, and entry() already treats the address as the identity of an entry. discovered() looks the entry up the same way, so resetting the count there needs nothing more than the address of the PDU.

I keep the counts in a HashMap of address to Integer and read them through a small helper that treats a missing key as zero. A fresh entry therefore starts as if it had just answered.

At the start of each discovery round, a new ageAgents() does the bookkeeping:
- It adds one to the count of every listed address.
- It drops counts for addresses that are no longer listed, so an address removed and later re-added does not come back already lost.
- When a count reaches AGENT_LOST_ROUNDS, set to 3, it sets that entry's agentPortNo to 0 and asks for 135, but only if the port count was not already 0.

In discovered(), right where the host name is stored, the address's count is removed. That is the same place where a new broadcast agent gets its entry and where the port count is written back. A returning agent's topology then makes agentPortNo differ from 0, the existing `changed |= Manager2.agentPortNo[e] != n` comparison fires, and the tree is rebuilt with its ports again. No separate recovery path is needed.

I considered removing lost entries from the list altogether. There is no removal counterpart to maAddOneNetworkItem, and manually listed agents are meant to stay. Clearing the port count hides what cannot be reached but keeps the entry, its host name and its saved ports in sComPort, lanPortIndex and UPSNumber.

I also considered writing some offline value into upsStatus. I do not know which value the rest of the manager would read as unreachable. Hiding the ports through agentPortNo uses a field whose meaning this class already defines.

The ageing happens before the requests go out. An answer therefore always comes after the increment of the round in which it was asked, and a healthy agent swings between 1 and 0. If ageing ran after sending, a slow answer could land after the third increment and mark an answering agent as lost.

With ageing first, a count of 3 at the start of a round means three rounds began without an answer in between. That is roughly twelve to eighteen seconds of silence at the current pace. For an entry that starts with no count, the first round already counts as one, so it needs only the two requests of rounds 0 and 1 to go unanswered.

For lost agents the direct request in discover() is thinned out. A listed entry whose count is at least AGENT_LOST_ROUNDS is asked only when the count is a multiple of AGENT_LOST_ROUNDS, and skipped otherwise. The count keeps rising every round, so this needs no extra counter. Because the check is `rounds >= AGENT_LOST_ROUNDS && rounds % AGENT_LOST_ROUNDS != 0`, an agent with a count below 3 is asked exactly as today.

Entries whose address is null read as count 0. They behave exactly as before, including being sent to as they are now. Broadcast requests are untouched, so an agent on a broadcast subnet that answers the broadcast is reset there and recovers within one round.

poll() gains one early return when the agent at ViewBufferIP is lost. An address not in the list has no count, is never lost, and is polled as before. The kind 2 per-UPS requests are only sent from a kind 1 answer, so they need no change. A late kind 2 answer for a lost agent may still write its status arrays, which is harmless while its ports are hidden.

Locking follows the existing pattern. discovered() runs on the reply side and holds SNMPMgr.class while it updates the arrays. ageAgents() holds the same lock while it counts and clears agentPortNo. The reading helper takes it too, reentrantly when called from inside ageAgents(). The 135 flag is set outside the lock, as discovered() already does.

Take an agent with two ports that answers in round 0 and then goes silent:
- Under the present lines, rounds 1, 2, 3 and onward each send it a topology request. agentPortNo stays 2 and the tree is never rebuilt. If one of its UPSes is shown, poll() sends six requests every tick indefinitely.
- Under the new lines, round 1 counts 1 and asks, and round 2 counts 2 and asks. Round 3 counts 3, so agentPortNo goes from 2 to 0 and 135 is set. Round 3 still asks, since 3 is a multiple of 3. Rounds 4 and 5 skip it, round 6 asks again, and poll() sends nothing to it from round 3 on.
- If it answers in round 6, its count is removed, agentPortNo returns to 2, 135 is set, and the next round counts it as 1 again.

Nothing callers use changes shape. The group arrays, SNMPProvidePort, SNMPAlwaysUseProvide, SNMPUsePort, entry() and discovered() keep their names and signatures. Only the loss rule is new behaviour, and the class comment and the comments on discover(), poll() and discovered() are brought in line with it.

A test should fake three discovery rounds with no answer and check the following:
- agentPortNo for the entry becomes 0 in the third round and 135 is set once.
- The entry is asked in rounds 3 and 6 but not in 4 and 5.
- poll() sends nothing for that address while it is lost.
- A kind 1 answer restores the port count and clears the count.
- An agent that answers every round never becomes lost.

@@ -6,6 +6,8 @@
 import com.adventnet.snmp.snmp2.SnmpVarBind;
 
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Vector;
 
 import sclass.SSNMPProt1Class;
@@ -15,7 +17,9 @@
  * list of OID_ARRAY indexes ending with 82, whose answer ends the wait), and runs one thread that
  * until replyStop is 1 finds the LAN agents (broadcasts 1927[i] from 1925[i], and the agents
  * listed) into the Manager2 LAN arrays, and while a remote UPS is shown fetches its readings into
- * its buffer and sets 723/724 so maTimer redraws.
+ * its buffer and sets 723/724 so maTimer redraws. A listed agent that leaves AGENT_LOST_ROUNDS
+ * discovery rounds unanswered is lost: it shows no ports, is asked only every AGENT_LOST_ROUNDS
+ * rounds, and its UPS is not polled, until it answers again.
  * Groups 12 and 13 bring the agent's event log and data log into keys 103 and 102 of the buffer
  * as one text, a line per record.
  */
@@ -74,6 +78,15 @@
   static SnmpSession[] bcastSession = new SnmpSession[4];
   static String[] bcastLocal = new String[4];
 
+  /**
+   * Discovery rounds (one every third tick) an agent may begin without answering before it is
+   * taken as lost.
+   */
+  static final int AGENT_LOST_ROUNDS = 3;
+
+  /** Discovery rounds begun since each listed agent, by address, last gave its host name. */
+  static final HashMap<String, Integer> silent = new HashMap<String, Integer>();
+
   public SNMPMgr() {
     replyStop = 0;
     replysnmp = new replySNMPMgr();
@@ -105,8 +118,12 @@
     return pdu;
   }
 
-  /** Asks each broadcast address and each listed LAN agent for its host name and topology. */
+  /**
+   * Asks each broadcast address and each listed LAN agent for its host name and topology. A lost
+   * agent is asked directly only every AGENT_LOST_ROUNDS rounds.
+   */
   static void discover() {
+    ageAgents();
     mautil u = new mautil();
     int n = u.magetDataInt(Manager2.osName, 1926, -1, 0);
     int[] ask = {replySNMPMgr.OID_HOST, replySNMPMgr.OID_TOPOLOGY};
@@ -127,16 +144,22 @@
       replySNMPMgr.send(bcastSession[i], u.magetDataString(Manager2.osName, 1927, i, 0), get(ask, ""), c);
     }
     for (int e = 0; e < Manager2.iNetworkEntry; e++) {
+      int rounds = silentRounds(Manager2.sIpAddress[e]);
+      if (rounds >= AGENT_LOST_ROUNDS && rounds % AGENT_LOST_ROUNDS != 0) continue;
       replySNMPMgr.Ctx c = new replySNMPMgr.Ctx(0, 1);
       c.local = Manager2.sLocalIpAddress[e] == null ? "" : Manager2.sLocalIpAddress[e];
       replySNMPMgr.send(replySession, Manager2.sIpAddress[e], get(ask, ""), c);
     }
   }
 
-  /** While a remote UPS is shown, asks its agent for the panel's readings (ten per request). */
+  /**
+   * While a remote UPS is shown, asks its agent for the panel's readings (ten per request),
+   * unless that agent is lost.
+   */
   static void poll() {
     int buf = Manager2.ViewBuffer;
     if (buf == 0 || Manager2.Old_TreeItemSelect != 4) return;
+    if (agentLost(Manager2.ViewBufferIP)) return;
     int port = Manager2.selPortIndex, ups = Manager2.selUPSIndex;
     for (int i = 0; i < LIVE.length; i += 10) {
       int[] part = new int[Math.min(10, LIVE.length - i)];
@@ -155,9 +178,48 @@
   }
 
   /**
+   * Starts a discovery round: counts one more round without an answer for every listed agent,
+   * forgets the counts of agents no longer listed, and takes an agent whose count reaches
+   * AGENT_LOST_ROUNDS as lost. A lost agent shows no ports, so the tree no longer offers its
+   * UPSes; its next host name answer gives them back.
+   */
+  static void ageAgents() {
+    boolean changed = false;
+    synchronized (SNMPMgr.class) {
+      HashSet<String> listed = new HashSet<String>();
+      for (int e = 0; e < Manager2.iNetworkEntry; e++) {
+        String ip = Manager2.sIpAddress[e];
+        if (ip == null || !listed.add(ip)) continue;
+        int rounds = silentRounds(ip) + 1;
+        silent.put(ip, Integer.valueOf(rounds));
+        if (rounds >= AGENT_LOST_ROUNDS && Manager2.agentPortNo[e] != 0) {
+          Manager2.agentPortNo[e] = 0;
+          changed = true;
+        }
+      }
+      silent.keySet().retainAll(listed);
+    }
+    if (changed) new mautil().masetData(Manager2.osName, 135, 1, "", -1, 0);
+  }
+
+  /** Discovery rounds begun since the agent at ip last answered; 0 for one never counted. */
+  static int silentRounds(String ip) {
+    synchronized (SNMPMgr.class) {
+      Integer rounds = silent.get(ip);
+      return rounds == null ? 0 : rounds.intValue();
+    }
+  }
+
+  /** Whether the agent at ip has left AGENT_LOST_ROUNDS discovery rounds unanswered. */
+  static boolean agentLost(String ip) {
+    return silentRounds(ip) >= AGENT_LOST_ROUNDS;
+  }
+
+  /**
    * An agent's answer: its host name and topology ("n,port name,port index,UPS count,..." for
    * its n ports), or one UPS's address, protocol, status, model and load. A new agent found by a
-   * broadcast is added; 135 is set when the list or a name changed, so maTimer rebuilds the tree.
+   * broadcast is added; a host name answer ends the agent's silence, so a lost agent gets its
+   * ports back. 135 is set when the list or a name changed, so maTimer rebuilds the tree.
    */
   static void discovered(SnmpPDU pdu, replySNMPMgr.Ctx ctx) {
     boolean changed = false;
@@ -186,6 +248,7 @@
         }
         changed |= !host.equals(Manager2.sHostName[e]);
         Manager2.sHostName[e] = host;
+        silent.remove(ip);
         int n = Math.min(replySNMPMgr.toInt(topo[0]), Math.min(5, (topo.length - 1) / 3));
         changed |= Manager2.agentPortNo[e] != n;
         Manager2.agentPortNo[e] = n;
